CRL distribution points whose scheme is written in upper or mixed case, such as "HTTP:" or "LDAP:", are rejected as unsupported. URI schemes are case-insensitive, so these points should be fetched exactly like their lower-case forms. Today such certificates fail the revocation check or are only checked inconclusively.

In checkCrl every distribution point URI is sorted by uri.startsWith("http:") and uri.startsWith("ldap:"). That test is case-sensitive, although URI schemes are not. A point written as "HTTP:" followed by a path, or "Ldap:" followed by a directory reference, falls into the final else branch. There it only logs "Protocol for CRL distribution point not supported". If that is the certificate's only point and no proxy is configured, the loop ends and checkCrl throws CertificateException("Can't connect to any CRL distribution point"). The void verifyCertificateChain passes that exception on, and the boolean variant returns false. With a proxy configured, httpUris stays false, so the same certificate gets the inconclusive return of true without any list being read. Both outcomes are wrong for a point the code can actually handle.

I want a small private helper, hasScheme, that compares the scheme together with its colon using regionMatches with ignoreCase set, and I want both branch conditions to use it. Lower-casing the whole URI before passing it on would also fix the matching, but it would change the path and query that reach HttpClientUtil.doGet and IaikBridge.isRevokedLdapCheck, and those can be case-sensitive. The helper compares only the prefix and passes the original string on untouched. java.net.URI and URL accept upper-case schemes. The LDAP side probably does too, but that still has to be checked.

Because the trailing colon is part of the comparison, "https:" still does not match "http", and it keeps landing in the unsupported branch, as the comment there says. A URI shorter than the prefix makes regionMatches return false, so nothing can go out of bounds. The comment that says schemes are matched case-sensitively becomes false and needs rewording. Tests should cover an "HTTP:" point that is fetched and decides revocation, an "LDAP:" point with no proxy, an "LDAP:" point with a proxy that is skipped and still gives the inconclusive true, and an "https:" point that is still logged as unsupported.

One visible behaviour changes: with a proxy, a certificate whose only point is "HTTP:..." is no longer accepted without a check. Its list is now fetched, and the result depends on that list.

@@ -148,7 +148,7 @@
         boolean httpUris = false;
 
         for (String uri : uris) {
-            if (uri.startsWith("http:")) {
+            if (hasScheme(uri, "http")) {
                 httpUris = true;
                 try (InputStream is = proxy ? HttpClientUtil.doGet(new URL(uri), server)
                         : HttpClientUtil.doGet(new URI(uri))) {
@@ -158,7 +158,7 @@
                 } catch (IOException | CRLException | URISyntaxException e) {
                     LOG.warn("Can't connect to CRL '" + uri + "'", e);
                 }
-            } else if (uri.startsWith("ldap:")) {
+            } else if (hasScheme(uri, "ldap")) {
                 if (!proxy) {
                     try {
                         return !IaikBridge.isRevokedLdapCheck(certificate, uri);
@@ -169,8 +169,8 @@
                     LOG.info("Can't connect to CRL '" + uri + "', LDAP implementation does not support proxys");
                 }
             } else {
-                // Schemes are matched by case-sensitive prefix, so for example https: URIs end up
-                // here and are only logged.
+                // Schemes are matched case-insensitively including the colon, so for example
+                // https: URIs end up here and are only logged.
                 LOG.warn("Protocol for CRL distribution point not supported: '" + uri + "'");
             }
         }
@@ -203,6 +203,12 @@
         }
 
         return true;
+    }
+
+    private static boolean hasScheme(String uri, String scheme) {
+        // URI schemes are case-insensitive, so "HTTP:" and "http:" are treated alike.
+        String prefix = scheme + ":";
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private boolean isSelfSigned(X509Certificate certificate) {
